The PDF screen's test checks sharing too loosely. It taps 分享, confirms the dialog and checks only that a share chooser starts. A screen that shared before anyone agreed, or that offered a share with no document in it, would still pass. Nothing covers a user who backs out of the confirmation.

The test should pin down that nothing is shared until the user confirms, that a confirmed share really carries the document, and that dismissing the confirmation shares nothing while leaving the user able to share afterwards. The existing checks must all stay.

The sharing part of the present test is three steps: press `tv_share`, press `tv_submit` in the latest dialog, and compare the action of the next started activity with `Intent.ACTION_CHOOSER`. The comment above the second step says that sharing asks for confirmation first, yet no assertion holds the screen to that. The order is only implied by the order in which the test presses things.

Two faulty screens show the gap. Suppose the tap on 分享 starts the chooser at once and also shows the dialog. `getNextStartedActivity()` is asked only after `tv_submit` is pressed, so it returns the chooser that was started too early, its action equals `ACTION_CHOOSER`, and the test passes. With a check between the two presses, the same call returns that chooser where null is expected, and the test fails with a message saying that the share happened without confirmation.

The second faulty screen waits properly but hands over an intent with only some text in it. The outer intent is still a chooser, so the present comparison is satisfied. The chooser is just a wrapper: `Intent.createChooser` puts the real request under `Intent.EXTRA_INTENT`. I unwrap it, expect `ACTION_SEND`, and require a value under `Intent.EXTRA_STREAM`. A text-only share then has null there and fails. The test's own description says the copy is handed to the chooser, so this makes an existing promise checkable.

I am inferring that the screen sends the file as a single stream with `ACTION_SEND`. That is the ordinary way to share one downloaded document, but it still has to be confirmed by running the test against the screen. I check only that a stream is present, not its address or MIME type, because how the copy is exposed is probably a provider detail that can change without affecting the user. Pinning those values here would make the test brittle for little gain.

Backing out deserves its own case, because it is a different path from confirming. The new case opens the screen, taps 分享, asserts that a dialog appeared, dismisses it and expects no started activity. It then taps 分享 again and confirms, expecting the chooser. The second half matters: a screen that remembers a pending share and ignores the next tap would pass a check that only looks for silence. I call `dismiss()` on the dialog itself and do not press a cancel button, since the only control in it that the test already relies on is `tv_submit`.

That second case needs the same opening: sign in, navigate from a host activity, build the screen from the captured intent, and wait until the pager has its adapter. Repeating those lines would leave two copies to keep in step, so I move them into a private helper that returns the ready screen. A `@Before` method with a field would also work, but a returned local keeps the screen's origin plain in each test. The title, the ids `A1` and `B1`, and the wait condition stay as they are. The paging test still looks up the pager itself, because it goes on to check the item count.

The timing of the null checks needs some care. `getNextStartedActivity()` takes the oldest unread start from the queue, so asking before confirmation would also reveal a start made while the screen was opening. That is fine: the present test already expects the chooser to be the first thing it reads, so nothing else should be waiting there. I assume `press` lets the posted work from a click finish, as the present lookup of the dialog right after a press already relies on it.

Every existing assertion stays: the one-page count, the page indicator, the drawn page's proportions and the chooser action. The cost is one more sign-in and download for the second case, which I accept because each case then starts from a fresh screen and a failure names the behaviour that broke. Only test code is involved, with `Dialog` and `assertNull` as the two new imports.

@@ -6,6 +6,7 @@
 package com.calnotec.loupan.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,8 @@
     /** The approval form of a housing-security application, as BusinessDetailActivity.onClickMaterial1 opens it: downloaded, its pages counted, the pager filled, the first page drawn; 分享 hands the copy to the system's share chooser. */
     @Test
     public void approvalFormPdfIsDownloadedAndPaged() throws Exception {
-        signIn();
-        // A bare activity is enough to host the router's navigation, and the started intent is
-        // captured from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().build("/personal/BizDetailPDFActivity").withString("title", "长沙市住房保障资格申请审批表")
-                .withString("applyInfoId", "A1").withString("bizId", "B1").navigation(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        BizDetailPDFActivity screen = Robolectric.buildActivity(BizDetailPDFActivity.class, next).setup().get();
+        BizDetailPDFActivity screen = openApprovalForm();
         ViewPager2 pager = screen.findViewById(R.id.recyclerView);
-        // The pager gets its adapter only after the download and page count finish.
-        waitFor(() -> pager.getAdapter() != null);
 
         assertNotNull("no pages after the download", pager.getAdapter());
         assertEquals(1, pager.getAdapter().getItemCount());
@@ -66,7 +59,45 @@
 
         press(screen.findViewById(R.id.tv_share));
         // Sharing asks for confirmation first; confirming starts the system share chooser.
+        assertNull("shared without confirmation", shadowOf(screen).getNextStartedActivity());
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the share itself, which must carry the downloaded copy.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("no document in the share", send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Dismissing the confirmation shares nothing, and 分享 can still be confirmed afterwards. */
+    @Test
+    public void dismissedConfirmationSharesNothing() throws Exception {
+        BizDetailPDFActivity screen = openApprovalForm();
+
+        press(screen.findViewById(R.id.tv_share));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation before sharing", confirmation);
+        confirmation.dismiss();
+        assertNull("shared after a dismissed confirmation", shadowOf(screen).getNextStartedActivity());
+
+        press(screen.findViewById(R.id.tv_share));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** Signs in, opens the approval form through the router and waits until its pages are there. */
+    private static BizDetailPDFActivity openApprovalForm() throws Exception {
+        signIn();
+        // A bare activity is enough to host the router's navigation, and the started intent is
+        // captured from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.getInstance().build("/personal/BizDetailPDFActivity").withString("title", "长沙市住房保障资格申请审批表")
+                .withString("applyInfoId", "A1").withString("bizId", "B1").navigation(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        BizDetailPDFActivity screen = Robolectric.buildActivity(BizDetailPDFActivity.class, next).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.recyclerView);
+        // The pager gets its adapter only after the download and page count finish.
+        waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
 }
